A slot's time can be read in a chosen time-zone mode, but it cannot be written that way. Code holding a band-local or host-local time has to work out the UTC value itself before calling setTimestamp, and so repeats, and can drift from, the offset rules that timestampForMode applies. The existing mode-aware offset accessor always returns 0, whatever mode it is given. Slots should be able to report the offset that applies in a given mode and to accept a time expressed in that mode, so that reading and writing use the same rules.

Today timestampForMode reads a slot's time in one of three ways. For BLT it returns the stored bandLocalTimestamp. For HLT it adds TimeUtils.hostGmtOffset() to the UTC timestamp. For anything else it returns the UTC timestamp unchanged. The only setter for that time is setTimestamp, and it accepts UTC only. It stores the time and then recomputes bandLocalTimestamp as time plus utOffset(). The one existing hook that sounds like it should help is utOffsetForMode(int), and it returns 0 for every argument. There is no way to ask a slot which offset a mode uses, and no way to hand it a time in that mode.

The gap matters because the offset rules live in only one method. A caller holding a band-local time has to subtract gmtOffset by hand. A caller holding a host-local time has to know that HLT means the host's current GMT offset. Both rules already sit in timestampForMode, and copying them elsewhere is how the two directions drift apart.

I want two small public additions. The first is an accessor, offsetForMode(TimeZoneAbbrev). It returns utOffset() for BLT, the host offset for HLT, and 0 otherwise. That is exactly the amount timestampForMode adds to the UTC timestamp, with one caveat: for BLT, timestampForMode reads the stored bandLocalTimestamp. That stored value equals timestamp plus gmtOffset only after setTimestamp or setUtOffset has run. A slot built through the (long, int) constructor still has 0 there, and the new method's comment says so.

The second addition is setTimestampForMode(long, TimeZoneAbbrev). It subtracts offsetForMode and routes the result through setTimestamp, so bandLocalTimestamp is recomputed by the same code as before rather than by a second formula.

I am not filling in utOffsetForMode(int). Its argument is an int, and there is nothing here that maps an int to a TimeZoneAbbrev. Subclasses probably override it as well, so changing what it returns could alter their behaviour. A separate name taking the enum avoids both problems. It also cannot collide with a subclass that happens to declare an enum overload of utOffsetForMode with a different return type.

For HLT I cast TimeUtils.hostGmtOffset() to int. It is added to a long in timestampForMode, so it may return either int or long, and the cast compiles in both cases. Real GMT offsets fit easily in an int. A null mode takes neither branch and yields an offset of 0, so it is treated as UTC. That matches timestampForMode, which sends null to its final else as well. BLT uses the slot's own gmtOffset. A slot whose offset has not been set yet therefore treats band-local time as UTC. That is consistent with setTimestamp, which would add the same 0.

Take a slot with gmtOffset 3600. Calling setTimestampForMode(4600, BLT) gives a timestamp of 4600 - 3600 = 1000. setTimestamp then sets bandLocalTimestamp to 4600, so timestampForMode(BLT) returns 4600 again. The same call with UTC stores a timestamp of 4600 and recomputes bandLocalTimestamp to 8200. Before this change the only option was setTimestamp(4600), which is the UTC case, and the caller had to do the subtraction for BLT. Nothing existing changes behaviour: timestampForMode, setTimestamp, setUtOffset and utOffsetForMode(int) keep their bodies. The class header comment lists the setters that recompute bandLocalTimestamp, so I will mend it to mention the new mode-based setter too.

A test should pin down the round trip for each mode: after setTimestampForMode(t, mode), timestampForMode(mode) returns t. That should hold for BLT and UTC with a non-zero gmtOffset, and for HLT whatever the host offset is. It should also check that offsetForMode(null) and offsetForMode(UTC) both return 0. Finally it should confirm that the BLT case leaves getTimestamp() equal to t minus gmtOffset.

@@ -5,7 +5,8 @@
  * tables. The cursor constructor reads rows by the aliases in the column list. Writes split into
  * base content values for TSlot and derived values, supplied by subclasses, for a detail table
  * linked by _slotId. setTimestamp and setUtOffset each recompute bandLocalTimestamp as timestamp
- * plus gmtOffset.
+ * plus gmtOffset; setTimestampForMode converts a time given in a time-zone mode to UTC and then
+ * goes through setTimestamp.
  */
 package com.telnonex.data;
 
@@ -101,6 +102,30 @@
 		return 0;
 	}
 
+	/**
+	 * Offset in seconds that timestampForMode adds to the UTC timestamp for the given mode: the
+	 * slot's own gmtOffset for BLT, the host's current offset for HLT and 0 for UTC, null or any
+	 * other mode. For BLT this matches the stored band local time only once setTimestamp or
+	 * setUtOffset has run.
+	 */
+	public int offsetForMode( TimeZoneAbbrev abbrev ) {
+
+		int offset = 0;
+
+		if (abbrev == TimeZoneAbbrev.BLT) {
+
+			offset = utOffset();
+
+		} else if (abbrev == TimeZoneAbbrev.HLT) {
+
+			offset = (int) TimeUtils.hostGmtOffset();
+
+		}   // else if
+
+		return offset;
+
+	}	// offsetForMode
+
 	// boilerplate accessors
 	public SlotType getType () { return slotType; }
 	public void setType (int typeId) { setType( SlotType.fromValue( typeId ) ); }
@@ -302,6 +327,17 @@
 
 	}	// timestampForMode
 
+	/**
+	 * Inverse of timestampForMode: takes a time expressed in the given mode, stores the matching
+	 * UTC timestamp and recomputes bandLocalTimestamp through setTimestamp. With BLT, time 4600
+	 * and gmtOffset 3600 give timestamp 1000, so timestampForMode( BLT ) returns 4600 again.
+	 */
+	public void setTimestampForMode( long modeTime, TimeZoneAbbrev abbrev ) {
+
+		setTimestamp( modeTime - offsetForMode( abbrev ) );
+
+	}	// setTimestampForMode
+
 	// builds the column, join and aggregate lists used for slot queries
 	static void static_initializer() {
 
